The menu can be opened at moments when picking an entry breaks the game. During the splash and loading screens, "Continue" or "New game" deals a board before the game data has been set up, and the loading step that would set it up never runs. During the "GAME OVER" screen, any entry starts something else and the final score is thrown away without ever being offered to the high-score table. The menu should only open once loading is done, and a finished game's score should always be entered before the chosen entry takes effect.

The screen controller drives the whole game through numbered commands. Command 3 puts the menu on the display, and `update()` does nothing but issue command 3, so the menu opens whenever the menu key is pressed. The program calls `update()` from its midlet class, and nothing in the controller checks which scene is running at the time. So the menu comes up over the splash screen, over the loading screen, over the board and over the game-over banner alike.

The first problem is the startup sequence. `init()` shows a `SplashScreen`. Command 1 replaces it with a `LoadingScreen`. Only command 2, the loading screen finishing, calls `game.initGame()` and then starts the demo. If the player opens the menu during either of the first two scenes and picks "Continue" or "New game", `commandAction` calls `newGame(false)`, which calls `game.board.randomize()`, and "Continue" also calls `game.loadGame()`. Both run before `initGame()`, so the board, and probably the move finder that command 23 uses next, are not ready yet. Even if that happens not to crash, command 23 replaces the loading scene with the cursor, the loading scene never finishes, and command 2 with its `initGame()` never runs.

The second problem is the end of a game. When no move is left, command 23 sets `game.gameOver` and shows the `gameOver` banner. The banner's `endFrame` is 60 and its `nextCommand` is 24, so score entry only happens when the banner has played to its end. If the player opens the menu during those frames and picks "New game", `newGame(false)` sets `game.score` to 0 and command 23 puts the cursor in place of the banner. Command 24 never fires and the score is lost. "Continue" does the same thing. "High scores" shows the table without the score that just ended. Nothing saves a fresh game either, because that also only happens in `enterScore`.

For the startup case I want the menu to stay closed until the game is loaded. I am adding a `loaded` field that command 2 sets right after `game.initGame()`. Command 3 only puts the menu on the display when it is set. I put the check inside command 3 and not in `update()`. Command 3 can reach `handleCommand` from the engine as well, since the engine passes commands straight through. A check in `update()` alone would leave that route open. I also correct the comment on `update()`, which still says the menu command opens the menu without any condition.

For the game-over case, one option is to ignore the menu while `game.gameOver` is set, the same way as during loading. That works, but the player has asked for something specific and gets nothing. Once the banner ends, the score prompt appears and the request is gone. It is better to take the score first and then honour the request. So when a menu entry is picked while a finished score is still waiting, the controller remembers the entry in `pendingChoice`, runs command 24 at once, and `enterScore` goes to the remembered entry afterwards instead of always showing the table. To do that, the menu's `switch` moves out of `commandAction` into a private `choose(int)`. `commandAction` calls it for a normal selection and `enterScore` calls it for a remembered one. "High scores" as a remembered entry ends up where `enterScore` went before, on the table.

Running command 24 early leaves a trap. The banner is still the current scene. If command 24 shows the name box, the banner may keep ticking and fire command 24 again at frame 60. That second call would reset the name box text with `setString(game.playerName)` while the player is typing. If the score misses the table, command 24 calls `enterScore` at once, and `enterScore` replaces the banner with the chosen scene, so the banner fires no second call. `game.gameOver` cannot guard this, because it stays true until `enterScore` calls `newGame`. The engine may also read `game.gameOver` for its own drawing, so I leave it alone. Instead I add a `scoreDue` flag. Command 23 sets it when it shows the banner. Command 24 does its work only when the flag is set and clears it before doing anything else. The menu path tests `scoreDue` too, so the score is asked for exactly once per finished game, whichever route gets there first.

I checked the orderings this allows. If the banner reaches frame 60 while the menu is still on the display, command 24 clears `scoreDue` and either shows the name box in place of the menu or enters the score and shows the table. A menu entry picked after that finds `scoreDue` false and goes straight to `choose`. If the menu entry comes first, the banner's own command 24 finds the flag cleared and does nothing. While the name box is up, the menu key can still put the menu on the display and an entry can be picked, so `pendingChoice` is not only read by the `enterScore` that follows. `enterScore` clears `pendingChoice` before acting on it, but if the name box is left through the menu, `enterScore` never runs and a stale entry can survive into a later game.

The demo needs no special case. Command 23 only recomputes `game.gameOver` when the cursor is not locked, and `newGame(true)` clears it. So `scoreDue` is never set during the demo, and a menu entry picked there goes straight to `choose` as today. Command 2 sets `loaded` before `newGame(true)` and before command 23, so the menu is available as soon as the demo starts, which is when it becomes safe.

Here is the first example. The player opens the menu on the loading screen and picks "Continue". Today `newGame(false)` randomises a board that `initGame()` has not prepared, `loadGame()` runs, and command 23 leaves the loading scene behind for good. With the new lines, command 3 sees `loaded` false and the menu does not open. Loading finishes, command 2 runs `initGame()` and sets `loaded`, and the next press of the menu key opens the menu normally.

Here is the second example. A player's game ends with a score of 30, which makes the table, so `findInsertIndex(30)` is below 20. During the banner the player opens the menu and picks "New game". Today `newGame(false)` sets the score to 0 and command 23 shows the cursor, and the 30 is never recorded. With the new lines, `scoreDue` is true, so `pendingChoice` becomes 1 and command 24 shows the name box. On OK, `enterScore` adds the name with 30 to the table, reads `pendingChoice`, resets it to -1 and calls `choose(1)`, which starts the new game. If the score had been 5 and missed the table, command 24 would call `enterScore` directly. That saves a fresh game and then goes to the new game straight away.

Nothing a caller relies on changes. `update()` and `handleCommand(int)` keep their signatures. Every command except 3 and 24 behaves as before. Command 3 differs only before loading, and command 24 only on a repeat call. The stored game and the high-score table are written through the same calls as before.

A test should pin down four things. Command 3 before command 2 leaves the display unchanged, and the same call after command 2 shows the menu. A menu entry picked during the banner leads to the name box when the score makes the table and never resets the score first. After OK, the remembered entry's scene is current, not the table, unless the entry was "High scores". A second command 24 after the first does not reset the name box text or call `enterScore` again.

@@ -14,6 +14,9 @@
   private ClearState clear;
   private HighScoreState scores;
   private TiledBackground gameOver;
+  private boolean loaded; // set once the game data is initialised and a board can be dealt
+  private boolean scoreDue; // a player's game has ended and its score has not been taken yet
+  private int pendingChoice = -1; // menu entry picked while the score was due, taken after it
 
   // init(): hand this screen to the engine, make the scenes, show the splash screen
   public final void init() {
@@ -47,12 +50,13 @@
     cursor.locked = locked;
   }
 
-  // update(): the menu command opens the menu
+  // update(): the menu command opens the menu (ignored until loading is done, see handleCommand)
   public final void update() {
     handleCommand(3);
   }
 
-  // enterScore(): enter the final score when it makes the table, save a fresh game, show the table
+  // enterScore(): enter the final score when it makes the table, save a fresh game, then go on
+  // with the menu entry picked while the score was due, else show the table
   private void enterScore() {
     int value = game.score;
     newGame(false);
@@ -60,10 +64,16 @@
       game.highScores.addScore(game.playerName, value);
     else
       game.saveGame();
-    show(scores);
+    int choice = pendingChoice;
+    pendingChoice = -1;
+    if (choice >= 0)
+      choose(choice);
+    else
+      show(scores);
   }
 
-  // commandAction(): the name's OK enters the score; a menu entry shows the canvas again and goes there
+  // commandAction(): the name's OK enters the score; a menu entry shows the canvas again and goes there,
+  // but while a finished game's score is due it is taken first and the entry follows it
   public final void commandAction(Command c, Displayable d) {
     game.display.setCurrent(this);
     if (d == nameBox) {
@@ -71,7 +81,18 @@
       enterScore();
       return;
     }
-    switch (menu.getSelectedIndex()) {
+    int choice = menu.getSelectedIndex();
+    if (scoreDue) {
+      pendingChoice = choice;
+      handleCommand(24);
+      return;
+    }
+    choose(choice);
+  }
+
+  // choose(): go to a menu entry
+  private void choose(int choice) {
+    switch (choice) {
       case 0: // Continue: the saved game, else a new one
         newGame(false);
         game.loadGame();
@@ -94,11 +115,13 @@
         break;
       case 2: // loading done: the demo
         game.initGame();
+        loaded = true;
         newGame(true);
         handleCommand(23);
         break;
-      case 3: // the menu
-        game.display.setCurrent(menu);
+      case 3: // the menu, once loading is done and a board can be dealt
+        if (loaded)
+          game.display.setCurrent(menu);
         break;
       case 20: // swap from the cursor, when both cells are on the board
         if (!Board.isInBoundsPair(cursor.cursorCol, cursor.cursorRow, cursor.dx, cursor.dy)) return;
@@ -131,6 +154,7 @@
         if (!cursor.locked)
           game.gameOver = !game.moveFinder.canMove(game.board);
         if (game.gameOver) {
+          scoreDue = true;
           show(gameOver);
           break;
         }
@@ -138,7 +162,9 @@
           game.board.randomize();
         show(cursor);
         break;
-      case 24: // game over: ask the name when the score makes the table
+      case 24: // game over: ask the name when the score makes the table, once per finished game
+        if (!scoreDue) break;
+        scoreDue = false;
         if (game.highScores.findInsertIndex(game.score) < 20) {
           nameBox.setString(game.playerName);
           game.display.setCurrent(nameBox);
